Every record the live sync builder produces is marked needSync, needUpload and needBackup = true, and callers have no way to say otherwise. Some batches should only be synced, or should skip the backup step, and the only workaround today is editing the returned JSON by hand. Callers should be able to choose the three flags for each batch they add, and optionally change the builder-wide default for later batches. An unknown flag value should be rejected at once. Existing calls that pass only rows and an operation type must still produce exactly today's output.

Today `toRecord` writes `needSync`, `needUpload` and `needBackup` as the literal `true` for every record. Nothing a caller passes to `addRecords` or `addRows` reaches those three keys. The builder therefore cannot describe a batch that the server should sync but not back up, even though each record already carries the three keys separately. Each key is a switch a caller might want to control, and the builder hard-wires all three on.

Callers build one builder, add several batches with different operation types, then call `build`. For example, one caller adds order detail rows with type 1 and fee records with type 2 into the same builder. The natural unit for choosing flags is therefore the batch, not the whole request. This is the same way `operateType` is already passed per `addRecords` call.

I want an `int` bit mask with three public constants, one per key, plus a combined constant for all three. That seemed better than three extra boolean parameters. A call like `addRecords(rows, 2, NEED_SYNC)` reads clearly at the call site. Three positional booleans in the order sync, upload, backup are easy to swap without noticing. A mask also matches how the file already models the operation: public `int` constants on the outer class, next to `OPERATE_INSERT` and friends. The constants are `NEED_SYNC = 1`, `NEED_UPLOAD = 1 << 1`, `NEED_BACKUP = 1 << 2` and `NEED_ALL` as their union, which is 7.

For the builder-wide part I add a `defaultNeedFlags` field, initialised to `NEED_ALL`, and a `setDefaultNeedFlags` setter. The existing two-argument `addRecords(rows, operateType)` becomes a one-line delegation to a new three-argument `addRecords(rows, operateType, needFlags)`, passing `defaultNeedFlags`. The old loop body moves unchanged into the new method. The only difference is that the mask is forwarded to `toRecord`. `addRows` gets a matching three-argument overload, so the two names stay equivalent as their javadoc promises.

Compatibility matters most here. A builder that never calls the setter has `defaultNeedFlags == NEED_ALL`. So `addRecords(rows, 1)` and `addRows(rows, 2)` still write `true` for all three keys, as they do now. The keys stay JSON booleans, because `toRecord` still puts a `boolean`: the expression `(needFlags & NEED_SYNC) != 0`. Nothing in the record or request shape changes. The server sees the same key names and types, only possibly with `false` where a caller asked for it.

Example with the present lines: a `SqlModel.Row` from table `T_BPARTNER` whose JSON has `_id` 42, added with operation 1. It gives a record with `"tableName":"T_BPARTNER"`, `"id":42`, `"operateType":1`, `"needSync":true`, `"needUpload":true`, `"needBackup":true` and the row as `data`. With the new lines, the same call gives exactly the same record. `addRecords(rows, 1, NEED_SYNC)` gives `"needSync":true`, `"needUpload":false`, `"needBackup":false`. After `setDefaultNeedFlags(NEED_SYNC | NEED_UPLOAD)`, a plain `addRecords(rows, 1)` gives needSync and needUpload true and needBackup false.

Validation lives in a small `checkNeedFlags` helper. It throws `IllegalArgumentException("unknown need flags: " + needFlags)` when any bit outside `NEED_ALL` is set, and otherwise returns the value so the setter can assign it inline. Passing 8 therefore fails immediately instead of silently dropping the bit. Zero is allowed on purpose. It means all three keys are false, which is a legal record shape, and refusing it would make the mask less expressive than three booleans.

Where the check runs matters because of the existing partial-failure behaviour. `addRecords` can throw midway on an unsupported element, leaving earlier elements of the same collection in the list. I don't want a bad mask to cause the same kind of partial batch. So the three-argument `addRecords` calls `checkNeedFlags` as its very first statement, before the null check and before the loop. An invalid mask with a non-empty collection adds nothing. An invalid mask with a null collection also throws rather than quietly returning. The caller's mistake is in the mask, not the rows, so it should surface either way.

The setter only affects records added after it is called. Records already in `records` were turned into `JSONObject`s at add time, with the flags baked in. `getRecords()` returns and `build` serialises those objects as they are. This matches how the rest of the builder works: nothing is recomputed at `build` time. I say so in the setter's javadoc so nobody expects it to rewrite earlier batches. The setter also validates, so a builder can never hold a default that the three-argument path would reject.

Several comments have to change with the code. The file header says each record carries "three need flags set to true", which becomes false once callers can pick them. I rewrite it to say the flags are true unless a mask is passed or the default is changed. The class javadoc lists the record keys, and I add a sentence saying the three need keys come from the mask. The javadoc of the two-argument `addRecords` gains a note that it uses the builder default, initially `NEED_ALL`. The new field gets a short comment like the neighbouring `shopId` one.

Existing callers need no change. The Kotlin use case calls `addRows(updateRows, 2)` and `addRows(insertRows, 1)`, and other code calls `addRecords(..., OnlineSyncRequest.OPERATE_INSERT)`. All of them resolve to the two-argument overloads, because the three-argument ones need an extra `int`. Kotlin and Java both pick the overload by arity here, so there is no ambiguity. `builder.records.isEmpty()` in Kotlin still goes through `getRecords()`, which is untouched.

I considered a per-record callback that decides flags from the row, but that is more machinery than the need calls for. Callers already group rows by table and operation before calling `addRecords`, so per-batch granularity fits how they use it. I also considered storing the mask on the builder only, with no per-call argument. That would force callers to toggle the setter around each batch, which is clumsy and easy to forget to reset.

Tests should pin several things. First, a builder with no new calls produces byte-for-byte the same `build()` output as today for a couple of rows, so `NEED_ALL` really is the default. Second, each single bit maps to exactly one key being true. Third, a mask of 0 gives all three false. Fourth, a mask of 8, or any value with a bit above 4, throws `IllegalArgumentException` from both `addRecords` and `setDefaultNeedFlags`, leaves `getRecords()` unchanged, and still throws when the collection is null. Fifth, changing the default after one batch leaves that batch's flags alone and applies only to later batches. Sixth, the three-argument `addRows` gives the same records as the three-argument `addRecords`.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a live sync request. Builder collects table rows from SqlModel.Row or
  * SqlModel.Record objects and wraps each in a record carrying table name, id, operation and three
- * need flags set to true. build serialises the records together with the shop and account fields.
+ * need flags. The flags are true unless the caller passes a NEED_* mask for the batch or changes
+ * the builder's default mask. build serialises the records together with the shop and account
+ * fields.
  * Records accumulate across addRecords calls and build does not clear them, so a second build
  * includes everything added so far.
  */
@@ -21,7 +23,8 @@
 /**
  * 实时同步的请求：若干表记录（每条带操作类型）和店铺、账号信息，由 {@link Builder#build()} 生成提交的 JSON。
  * 每条记录的格式与 DbTableInfoEntity 相同：{"tableName", "id", "operateType", "needSync", "needUpload",
- * "needBackup", "data"}。
+ * "needBackup", "data"}。三个 need 字段由加入记录时的 need 标记（{@link #NEED_SYNC}、{@link #NEED_UPLOAD}、
+ * {@link #NEED_BACKUP} 的组合）决定，默认都为 true。
  */
 public final class OnlineSyncRequest {
     /** 操作类型：新增 */
@@ -31,6 +34,15 @@
     /** 操作类型：删除 */
     public static final int OPERATE_DELETE = 3;
 
+    /** need 标记：needSync */
+    public static final int NEED_SYNC = 1;
+    /** need 标记：needUpload */
+    public static final int NEED_UPLOAD = 1 << 1;
+    /** need 标记：needBackup */
+    public static final int NEED_BACKUP = 1 << 2;
+    /** 三个 need 标记都为 true，{@link Builder} 的默认值 */
+    public static final int NEED_ALL = NEED_SYNC | NEED_UPLOAD | NEED_BACKUP;
+
     private OnlineSyncRequest() {
     }
 
@@ -39,6 +51,11 @@
          * Records keep insertion order, and records with the same id are not merged.
          */
         private final List<JSONObject> records = new ArrayList<>();
+        /**
+         * need flags used by the two-argument addRecords and addRows; NEED_ALL until
+         * setDefaultNeedFlags is called.
+         */
+        private int defaultNeedFlags = NEED_ALL;
         /**
          * Zero until setShopId is called.
          */
@@ -55,12 +72,25 @@
         private String password = "";
 
         /**
-         * 加入表记录
+         * 加入表记录，need 标记取 {@link #setDefaultNeedFlags(int)} 设置的默认值（初始为 {@link #NEED_ALL}）
          *
          * @param rows        {@link SqlModel.Row} 或 {@link SqlModel.Record}
          * @param operateType {@link #OPERATE_INSERT}、{@link #OPERATE_UPDATE}、{@link #OPERATE_DELETE}
          */
         public Builder addRecords(Collection<?> rows, int operateType) {
+            return addRecords(rows, operateType, defaultNeedFlags);
+        }
+
+        /**
+         * 加入表记录，并指定这批记录的 need 标记
+         *
+         * @param rows        {@link SqlModel.Row} 或 {@link SqlModel.Record}
+         * @param operateType {@link #OPERATE_INSERT}、{@link #OPERATE_UPDATE}、{@link #OPERATE_DELETE}
+         * @param needFlags   {@link #NEED_SYNC}、{@link #NEED_UPLOAD}、{@link #NEED_BACKUP} 的组合，0 表示三个都为 false
+         */
+        public Builder addRecords(Collection<?> rows, int operateType, int needFlags) {
+            // An invalid mask throws before any row is read, so nothing of this batch is added.
+            checkNeedFlags(needFlags);
             // A null collection adds nothing; a null element matches neither type and throws.
             if (rows == null) {
                 return this;
@@ -79,7 +109,7 @@
                     // the same collection stay in the list.
                     throw new IllegalArgumentException("not a table row: " + row);
                 }
-                records.add(toRecord(tableName, data, operateType));
+                records.add(toRecord(tableName, data, operateType, needFlags));
             }
             return this;
         }
@@ -91,7 +121,22 @@
             return addRecords(rows, operateType);
         }
 
-        private static JSONObject toRecord(String tableName, JSONObject data, int operateType) {
+        /**
+         * 同 {@link #addRecords(Collection, int, int)}
+         */
+        public Builder addRows(Collection<?> rows, int operateType, int needFlags) {
+            return addRecords(rows, operateType, needFlags);
+        }
+
+        private static int checkNeedFlags(int needFlags) {
+            // Bits outside NEED_ALL would be silently ignored by toRecord, so they are rejected.
+            if ((needFlags & ~NEED_ALL) != 0) {
+                throw new IllegalArgumentException("unknown need flags: " + needFlags);
+            }
+            return needFlags;
+        }
+
+        private static JSONObject toRecord(String tableName, JSONObject data, int operateType, int needFlags) {
             JSONObject record = new JSONObject();
             try {
                 record.put("tableName", tableName);
@@ -99,9 +144,10 @@
                 // JSONObject.NULL is written to keep 'id' present.
                 record.put("id", data.opt("_id") == null ? JSONObject.NULL : data.opt("_id"));
                 record.put("operateType", operateType);
-                record.put("needSync", true);
-                record.put("needUpload", true);
-                record.put("needBackup", true);
+                // The keys stay JSON booleans; each one is true when its bit is set in the mask.
+                record.put("needSync", (needFlags & NEED_SYNC) != 0);
+                record.put("needUpload", (needFlags & NEED_UPLOAD) != 0);
+                record.put("needBackup", (needFlags & NEED_BACKUP) != 0);
                 record.put("data", data);
             } catch (JSONException e) {
                 // The checked exception is rethrown unchecked, so the builder chain needs no try
@@ -151,6 +197,16 @@
 
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId == null ? "" : deviceId;
+            return this;
+        }
+
+        /**
+         * 之后通过 {@link #addRecords(Collection, int)} 加入的记录使用的 need 标记，已加入的记录不变
+         *
+         * @param needFlags {@link #NEED_SYNC}、{@link #NEED_UPLOAD}、{@link #NEED_BACKUP} 的组合
+         */
+        public Builder setDefaultNeedFlags(int needFlags) {
+            this.defaultNeedFlags = checkNeedFlags(needFlags);
             return this;
         }
 
